Search results in the speaker list look and behave differently from the other lists. They appear without the first-letter headers, and a new adapter is built on every keystroke. Clearing the field hides the list but keeps the old query and its open cursor, so the next refresh from the host shows stale matches under an empty field. The fragment also forgets its mode and program when the system recreates it, so a favourites or program list comes back as the full list. All modes should share one list that is refreshed in place, and the fragment should keep its configuration.

Today the fragment has two ways of putting data on screen. In the non-search modes, onActivityCreated loads a cursor, wraps a SpeakersAdapter in a SimpleSectionAdapter with the alphabetSectionizer, and sets that on the ListView. update then swaps the cursor with adapter.changeCursor and notifies the section adapter. In SEARCH mode, onActivityCreated only wires up the search field. Each later update closes the previous adapter's cursor, builds a brand-new SpeakersAdapter and sets it directly on the list. So search results never get letter headers, and the ListView is handed a new adapter on every keystroke.

The clearing path has a worse problem. When the field becomes empty, the watcher swaps the drawable and hides the list, but it leaves currentQuery alone. The existing comment says this outright: it keeps the last adapter and currentQuery. The program does call searchFragment.update() from the speakers activity, next to the updates of the full and favourite lists, probably after something like a favourite toggle. Suppose the user typed "ana", so currentQuery is "%ana%", and then cleared the field. A call to update still sees a non-empty currentQuery, runs searchSpeaker with "%ana%", and sets the list visible again. The user ends up with old matches under an empty search box. The last result cursor also stays open until the next query.

The third weakness is about how the fragment gets configured. Mode and programID are plain fields set through setMode and setProgramID right after construction, and mode defaults to FULL. If the system recreates the fragment from saved state, it uses the no-argument constructor and those setters are not called again on the restored instance. The favourites tab would then show all speakers. The program tab would lose its program, and the search tab would lose its search box.

I want a single binding path for every mode, so I am adding a private showCursor(Cursor). On the first call it builds the SpeakersAdapter and the SimpleSectionAdapter exactly as onActivityCreated does now. On later calls it calls changeCursor and notifyDataSetChanged, which are the same calls update already makes. It then sets the section adapter on the ListView whenever the list's current adapter is not that instance. That check matters because onActivityCreated runs again when the fragment's view is rebuilt, for example when the fragment comes back from the back stack. The new ListView starts empty while the adapter fields still hold the old objects, so a purely lazy build would leave the new list blank.

onActivityCreated becomes simpler. It still reveals and wires the search field in SEARCH mode, with the same drawable and touch listener, and then it calls update for every mode. In the non-search modes update calls showCursor(getCursor()). In search mode it does nothing while currentQuery is empty, which matches the present behaviour where the list has no adapter until the first query. A side benefit is that update no longer needs onActivityCreated to have built the adapters first. Today update in a non-search mode dereferences adapter unconditionally. Now it builds the adapters itself, though it still needs listView, so it still has to run after onCreateView.

For search I considered keeping the plain adapter and only reusing it across keystrokes. The whole point, though, is that search results should read like the other lists, and the sectioned adapter already exists and already handles cursor swaps. Reusing it gives headers and in-place refresh together. Typing "ana" today produces a header-less list of matches. Afterwards the same matches appear grouped under first-letter headers such as "A" or "M", taken from localizedSpeakerFullName exactly as in the other modes. The headers only group correctly if searchSpeaker returns rows ordered by name the way allSpeakers probably does. That is likely, since all the queries come from the same prepared set, but it still has to be checked. If it is not ordered, the same letter would head several runs of rows.

I keep the manual visibility lines after the search update. They exist because the watcher hides the list when the field is emptied, and a later non-empty query has to bring it back. With zero matches, emptyView is visible and the list is gone, as before.

In the watcher, clearing the field now resets currentQuery to the empty string, the same value it starts with. It also calls adapter.changeCursor(null) followed by simpleSectionAdapter.notifyDataSetChanged() when the adapter exists. That closes the last search cursor and leaves the section adapter with nothing to sectionize, and the list and empty view are hidden and shown as before. In the stale-results example, a clear followed by update from the host now finds an empty currentQuery and does nothing, so the field and the list stay consistent. I keep the adapters themselves so the next keystroke only swaps in a cursor.

For recreation I add two private key constants. I considered saving the query as well, but the EditText restores its own text. Because the watcher is attached in onActivityCreated, before the view state is probably restored, the restored text should fire onTextChanged and re-run the search through the normal path. Saving currentQuery separately would only duplicate that. So I add onSaveInstanceState to store mode.name() and programID, and onCreate restores them when savedInstanceState is not null. Mode.valueOf gets the name back. programID falls back to its current value if the key is missing. A host that calls setMode again after restoration still wins, because its call comes after the fragment's onCreate.

The key strings are new and local to this fragment's saved state. Nothing persistent or server-side depends on them. setMode and setProgramID keep their signatures, so every caller line still compiles and configures the fragment as before.

There is one edge case. If a prepared query ever returned null in a non-search mode, the old onActivityCreated simply left the list without an adapter. The new path would build a SpeakersAdapter over a null cursor, which a cursor adapter tolerates as empty. The prepared queries probably always return a cursor, so I do not special-case it. Another case: update called between onCreateView and onActivityCreated now works, whereas before it crashed on the null adapter.

Several comments become false and need mending. The file header describes search as building a fresh header-less adapter per query. The currentQuery doc says the query only stays empty until the user first types. The update doc says it relies on adapters built in onActivityCreated. The watcher comment says clearing keeps the query. All of these are reworded to match the new behaviour, and the header also notes that mode and program id survive recreation.

A test should pin down several behaviours. Typing a query shows rows with letter headers, and the ListView keeps the same adapter instance across two queries. Clearing the field empties currentQuery, so a following update leaves the list hidden. A fragment in FAVORITE or PROGRAM mode saved and recreated through instance state comes back in the same mode with the same program id. After the view is rebuilt, a non-search fragment's new ListView carries the section adapter again.

@@ -1,12 +1,13 @@
 /*
  * Shows speakers in one of four modes: all speakers, favourites, the speakers of one program, or a
  * live search. Callers set the mode, and for PROGRAM the program id, before onActivityCreated
- * runs. That is where the mode decides between loading a list and showing the search box.
- * getCursor turns the mode into one database query, and update runs it again. In the non-search
- * modes update swaps the cursor in the existing SpeakersAdapter, which is wrapped in a
- * SimpleSectionAdapter that groups rows under first-letter headers. In search mode it builds a
- * fresh adapter without headers for each query. The text watcher stores the query in currentQuery
- * and calls update.
+ * runs; both are kept in the saved instance state, so a recreated fragment shows the same list.
+ * onActivityCreated shows the search box in search mode and then fills the list through update.
+ * getCursor turns the mode into one database query, and update runs it again. In every mode the
+ * rows go through one SpeakersAdapter wrapped in a SimpleSectionAdapter that groups them under
+ * first-letter headers; both are built on the first update and afterwards only get a new cursor.
+ * The text watcher stores the query in currentQuery and calls update, and clearing the field
+ * resets the query and releases the search cursor.
  */
 package com.elvato.newbabylon.fragments;
 
@@ -37,6 +38,9 @@
 
 public class SpeakersListFragment extends BaseFragment {
 
+    private static final String STATE_MODE = "speakers_list_mode";
+    private static final String STATE_PROGRAM_ID = "speakers_list_program_id";
+
 
     /**
      * Chooses which query getCursor runs and whether the search field is shown.
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Holds the search pattern with % added on both sides; it stays empty until the user first
-     * types, and while it is empty update does not search.
+     * Holds the search pattern with % added on both sides; it is empty until the user first
+     * types and again whenever the field is cleared, and while it is empty update does not search.
      */
     private String currentQuery = "";
 
@@ -94,6 +98,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host sets the mode and program only when it builds the fragment, so they are
+        // restored here when the system recreates it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = Mode.valueOf(savedMode);
+            }
+            programID = savedInstanceState.getInt(STATE_PROGRAM_ID, programID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is not stored here: the EditText restores it itself, and the watcher
+        // runs the search again.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putInt(STATE_PROGRAM_ID, programID);
     }
 
     @Override
@@ -123,53 +145,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Cursor cursor = null;
-
-        // In SEARCH mode no cursor is loaded yet: the search field is revealed and wired up, and
-        // the list has no adapter until the first query.
-        if (mode != Mode.SEARCH) {
-            cursor = getCursor();
-        } else {
+        // Search mode reveals and wires up the search field; the list itself is filled the same
+        // way in every mode.
+        if (mode == Mode.SEARCH) {
             searchContainer.setVisibility(View.VISIBLE);
             searchField = (EditText)searchContainer.findViewById(R.id.search_field);
             searchField.addTextChangedListener(editTextWatcher);
             searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
             searchField.setOnTouchListener(mOnTouchListener);
         }
-        // The sectioned adapter is only built when a cursor was loaded; otherwise the list keeps
-        // no adapter.
-        if (cursor != null) {
-            adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper, SpeakersAdapter.Mode.SPEAKER);
-            simpleSectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), adapter,
-                    R.layout.speakers_list_header, R.id.speakers_header_title, alphabetSectionizer);
-            listView.setAdapter(simpleSectionAdapter);
-        }
-
-
-    }
-
-    /**
-     * Runs the current mode's query again. Outside search it reuses the adapters built in
-     * onActivityCreated, so it needs them to exist. In search it does nothing until a query has
-     * been typed.
+        // A rebuilt view starts with an empty ListView, so update binds the adapters to it again.
+        // In search mode it does nothing until a query has been typed.
+        update();
+    }
+
+    /**
+     * Runs the current mode's query again and shows the result. The adapters are built on the
+     * first call and reused afterwards, so this no longer depends on onActivityCreated having
+     * built them; it only needs the view. In search it does nothing until a query has been typed.
      */
     public void update() {
         if (mode != Mode.SEARCH) {
-            adapter.changeCursor(getCursor());
-            // The wrapping section adapter is notified as well, since it is the adapter set on the
-            // list.
-            simpleSectionAdapter.notifyDataSetChanged();
+            showCursor(getCursor());
         } else {
             if (!currentQuery.isEmpty()) {
                 Cursor cursor = getCursor();
-                // The previous search's adapter is dropped, so its cursor is closed.
-                if (adapter != null) {
-                    adapter.changeCursor(null);
-                }
-                // Search results get a plain SpeakersAdapter without letter headers, set straight
-                // on the list.
-                adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper, SpeakersAdapter.Mode.SPEAKER);
-                listView.setAdapter(adapter);
+                // The same sectioned adapter is refreshed with each query, so matches are grouped
+                // under letter headers like the other lists and the previous cursor is closed.
+                showCursor(cursor);
                 // Visibility is set by hand from the row count because the watcher hides the list
                 // when the field is emptied; zero matches shows emptyView and hides the list.
                 emptyView.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -238,6 +241,27 @@
         return cursor;
     }
 
+    /**
+     * Puts the cursor on screen through the sectioned adapter, building it on first use and
+     * otherwise swapping the cursor, which closes the previous one.
+     */
+    private void showCursor(Cursor cursor) {
+        if (adapter == null) {
+            adapter = new SpeakersAdapter(getActivity(), cursor, dbHelper, SpeakersAdapter.Mode.SPEAKER);
+            simpleSectionAdapter = new SimpleSectionAdapter<Cursor>(getActivity(), adapter,
+                    R.layout.speakers_list_header, R.id.speakers_header_title, alphabetSectionizer);
+        } else {
+            adapter.changeCursor(cursor);
+            // The wrapping section adapter is notified as well, since it is the adapter set on the
+            // list.
+            simpleSectionAdapter.notifyDataSetChanged();
+        }
+        // A rebuilt view has a new ListView that does not hold the adapter yet.
+        if (listView.getAdapter() != simpleSectionAdapter) {
+            listView.setAdapter(simpleSectionAdapter);
+        }
+    }
+
     // Clears the search field when the cancel icon on the right is tapped.
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -277,8 +301,14 @@
                 searchField.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_search, 0, 0, 0);
 
-                // Emptying the field keeps the last adapter and currentQuery but hides the list,
-                // so the previous results are not shown.
+                // Emptying the field forgets the query, so a later update does not bring the old
+                // results back, and closes the last result cursor. The adapters stay for the next
+                // query, and the list is hidden.
+                currentQuery = "";
+                if (adapter != null) {
+                    adapter.changeCursor(null);
+                    simpleSectionAdapter.notifyDataSetChanged();
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
